The manager works out the device brand when it is created and checks it against the vivo, oppo, xiaomi, huawei and honor vendor brands, but the result is thrown away. Callers should be able to ask whether the device is one of these vendor brands before relying on hardware earback, through `isVendorEarbackBrand()`.

The private constructor reads `Build.BRAND`, trims and lower-cases it, and logs it. It then runs a chain of `contains` checks against "vivo", "oppo", "xiaomi", "huawei" and "honor". That chain has no effect. The `if` body only calls `brand.contains("honor")` and ignores what it returns, so nothing else in the manager ever learns the outcome. A caller deciding whether to try hardware earback at all, or whether to show an option for it, has only `isHardwareEarbackSupported`. That answers false whenever no controller is installed, and it cannot say whether the device comes from a brand that might offer one.

I want to keep the brand check and expose it, not wire it into `isHardwareEarbackSupported`. That method's documented contract is to report false for a missing controller or a failed query. Mixing the brand into it would change a result that existing callers rely on. A separate read-only answer leaves every current method alone and gives callers the extra signal they lack. The check runs once in the constructor, and the instance is a process-wide singleton whose brand cannot change, so I store the result in a final field instead of recomputing it on every call.

The condition becomes one boolean expression over the same five substrings, applied to the same trimmed, lower-cased brand. The matching rules therefore do not change. A brand of "  HONOR " becomes "honor". Today that evaluates `contains("honor")` and discards the result. Afterwards it stores true. A brand of "samsung" goes through the same chain today with no outcome, and afterwards stores false. Because `contains` is a substring test, any brand that merely contains one of these words also counts. A test should cover a mixed-case padded brand, a non-matching brand, and each of the five names.

The constructor comment should also mention that the brand is recorded, and the new method's comment must say that a true answer does not mean a controller is present. The logs, return values and fallbacks of the existing methods stay as they are.

@@ -23,6 +23,10 @@
      * into a logged no-op that gives the fallback result.
      */
     private EarbackController earbackImpl = null;
+    /**
+     * Whether the device brand is one of the vendors checked in the constructor.
+     */
+    private final boolean vendorEarbackBrand;
     /**
      * The one shared instance, created lazily by getInstance.
      */
@@ -87,15 +91,22 @@
 
     /**
      * Reads and logs the device brand, trimmed and lower-cased so that the contains tests below
-     * match whatever the case or surrounding spaces.
+     * match whatever the case or surrounding spaces, and records whether it is a vendor brand.
      */
     private HardwareEarbackManager(Context context) {
         String brand = Build.BRAND.trim().toLowerCase();
         AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, brand: " + brand);
 
-        if (!brand.contains("vivo") && !brand.contains("oppo") && !brand.contains("xiaomi") && !brand.contains("huawei")) {
-            brand.contains("honor");
-        }
+        vendorEarbackBrand = brand.contains("vivo") || brand.contains("oppo") || brand.contains("xiaomi")
+                || brand.contains("huawei") || brand.contains("honor");
+    }
+
+    /**
+     * Tells whether the device brand is one whose vendor may offer hardware earback. A true
+     * answer does not mean a controller is present; isHardwareEarbackSupported still decides that.
+     */
+    public boolean isVendorEarbackBrand() {
+        return vendorEarbackBrand;
     }
 
     public void init() {
